The pay mask only lays itself out correctly at the moment show() runs. If a caller changes a button's text while the mask is up, the spacer between the buttons keeps its old state. A badge can stay on screen after its button is hidden, and turning the device leaves the back view as it was. The left button also has a badge view that no caller can fill. Please keep the spacer, badges and back view correct whenever content or orientation changes, in any setter order, and offer setLeftBadge alongside setRightBadge. Existing callers must keep working unchanged.

The mask has three pieces that depend on something else: the spacer depends on both buttons, each badge belongs to a button, and the back view depends on orientation and screen mode. At present the spacer and the right badge are each worked out at one particular moment and then left alone, and the back view is worked out only in show() and when the screen mode is set. That is fine for a caller who fills everything in, calls show() and never touches the mask again, but it goes wrong as soon as something changes while the mask is visible.

The spacer is the clearest case. show() sets it to GONE and then to VISIBLE only if both leftButton and rightButton are visible. The comment there says outright that the button text setters must run before show(). setLeftButtonText and setRightButtonText change the visibility of their own button and nothing else, so a later call leaves the spacer describing the earlier pair of buttons.

Take a mask shown with left text "Buy" and right text null. The right button is GONE, so show() leaves the spacer GONE. If the caller then calls setRightButtonText("Join"), the right button becomes VISIBLE while the spacer stays GONE, and the two buttons lose the gap that the layout reserves for them. With the new lines the same call recomputes the spacer, finds both buttons visible and sets it to VISIBLE. The reverse also holds: clearing one of two visible buttons now turns the spacer to GONE at once.

The badge has a similar problem, but calling show() again does not cure it. setRightBadge looks only at its own text, and setRightButtonText never touches the badge. With setRightBadge("-20%") followed by setRightButtonText(""), the button is GONE and the badge remains VISIBLE, advertising a discount on nothing. Under the new lines the badge goes to GONE together with the button.

The left side has a gap as well. There is a leftBadge property with its own lazy lookup of left_badge, yet the setters around setLeftButtonText offer a badge for the right button only. Since I am defining how a badge relates to its button anyway, the left one should follow the same rule and be reachable through setLeftBadge, with the same String? parameter and the same chaining return as setRightBadge.

The back view is recomputed by updateBackVisibility(), which show() calls, but onConfigurationChanged does not call it. It only hides the system UI on a turn to landscape. Suppose the mask is shown in landscape with a null mode, so back is VISIBLE. Turning to portrait should give GONE by the rule in updateBackVisibility(), but nothing in onConfigurationChanged applies that rule. The player probably changes the screen mode around the same time, which would hide the problem in part, but the mask should not rely on that or on the order of the two events.

For the buttons I want one small private class, ButtonSlot, that holds a button together with its badge. The alternative is to add badge checks to both button setters and button checks to both badge setters. That makes four places repeating one rule, and a left/right mix-up in any of them would be easy to miss. With a slot the rule is written once and used twice, and the public setters become thin calls.

The slot has to remember that a badge was requested, because setter order must not matter. If the right button is GONE and setRightBadge("-20%") comes first, the badge text is stored in the view and hasBadge becomes true, but the badge stays GONE. When setRightButtonText("Join") follows, the badge becomes VISIBLE. Setting a null or empty badge clears hasBadge and hides the view, so a later button text does not bring back an old badge.

I deliberately do not touch a badge that nobody has set. updateBadgeVisibility() returns early while hasBadge is false, so a caller who only sets button texts sees the badge exactly as the layout inflates it. In the same way, the slot reads the button's actual visibility instead of keeping its own flag. A caller who sets a badge but never sets the button text therefore gets an answer based on the inflated button, not on a guess of mine about its default.

The slot takes the existing Lazy objects instead of finished views. Looking views up by id only works once the layout has been inflated, while the slot properties are initialised during construction. Passing leftButtonLazy and leftBadgeLazy keeps every lookup at the first read. It also means that left_badge is looked up only if somebody actually sets a left badge. The leftBadge and rightBadge properties then have no remaining reader, so they can go, while the lazies stay.

The spacer rule moves into updateSpaceVisibility(), called from both button text setters and from show(). I keep the call in show() because a button that no setter has touched still counts with its inflated visibility. For callers who set the texts first and then call show(), the outcome is the same as today: VISIBLE when both buttons are visible, GONE otherwise. Running it before show() is harmless, since the final state is computed again there.

For rotation, updateBackVisibility() gets an orientation parameter whose default is resources.configuration.orientation, and onConfigurationChanged passes newConfig.orientation. Using the delivered configuration avoids depending on when the view's resources are refreshed. The call runs for every configuration change and for any context, while the system UI branch keeps its landscape and Activity conditions. show() must still recompute the back view, because a view that is not attached to the window receives no configuration callbacks.

Compatibility looks safe. The adapters that hold the mask call show(), hide() and setActionListener with an ActionListenerAdapter, and none of those signatures change. The existing setters keep their parameters and return types too. The one result that differs on purpose for existing calls made before show() is a right badge set next to a hidden right button, which no longer appears. The header comment and the comments about setter order need rewording, because they would otherwise describe the old constraint.

Tests should pin down the transitions more than the initial state. With the mask shown, filling and clearing each button should move the spacer between VISIBLE and GONE. For each side, badge before button and button before badge should end the same way, hiding and refilling the button should bring the badge back, and an empty badge should stay hidden after the button text changes. For the back view, a null mode should give GONE after a portrait configuration and VISIBLE after a landscape one, while VERTICAL_FULLSCREEN should give VISIBLE in both.

@@ -2,9 +2,10 @@
  * Builds and runs a pay mask over the video player: a ConstraintLayout with tips, subtitle, two
  * buttons, badges, a bottom link text and a back view, each looked up by id on first use. Callers
  * inflate it with createLayout, chain the setters to fill or hide views, attach an ActionListener,
- * then call show(). show() refreshes the back view, binds clicks and sets the spacer. Taps go
- * through onClick to the single listener. Screen mode and configuration changes adjust the back
- * view and the system UI.
+ * then call show(). The setters may also run while the mask is shown: the spacer follows the two
+ * buttons, and each badge follows its own button. show() refreshes the back view and the spacer and
+ * binds clicks. Taps go through onClick to the single listener. Screen mode and configuration
+ * changes adjust the back view, and a turn to landscape also hides the system UI.
  */
 package com.bilibili.bangumi.ui.widget
 
@@ -55,10 +56,15 @@
     private val bottomText: TextView by bottomTextLazy
 
     private val leftBadgeLazy = lazy { findViewById<TextView>(ResourceIds.Id.left_badge) }
-    private val leftBadge: TextView by leftBadgeLazy
 
     private val rightBadgeLazy = lazy { findViewById<TextView>(ResourceIds.Id.right_badge) }
-    private val rightBadge: TextView by rightBadgeLazy
+
+    /**
+     * The slots take the lazies and not the views, because the child views do not exist yet while
+     * this layout is being constructed.
+     */
+    private val leftSlot = ButtonSlot(leftButtonLazy, leftBadgeLazy)
+    private val rightSlot = ButtonSlot(rightButtonLazy, rightBadgeLazy)
 
     constructor(context: Context) : super(context)
 
@@ -95,11 +101,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = true
 
     /**
-     * Hides the system UI again on a turn to landscape, but only when the context is itself an
-     * Activity. Any other context skips this step.
+     * Recomputes the back view for the new orientation, so a turn while the mask is shown takes
+     * effect at once.
+     *
+     * Also hides the system UI again on a turn to landscape, but only when the context is itself an
+     * Activity. Any other context skips this second step.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateBackVisibility(newConfig.orientation)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && context is Activity) {
             SystemUiHelper.hideSystemUi(context as Activity)
         }
@@ -128,10 +138,11 @@
     /**
      * The back view shows in landscape whatever the mode. In portrait it shows only with
      * VERTICAL_FULLSCREEN. For example, portrait with a null mode gives GONE.
-     */
-    private fun updateBackVisibility() {
-        val visible =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || isVerticalFullscreen
+     *
+     * The orientation comes from the resources unless the caller has a newer configuration at hand.
+     */
+    private fun updateBackVisibility(orientation: Int = resources.configuration.orientation) {
+        val visible = orientation == Configuration.ORIENTATION_LANDSCAPE || isVerticalFullscreen
         back.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -143,6 +154,15 @@
         leftButton.setOnClickListener(this)
         rightButton.setOnClickListener(this)
         back.setOnClickListener(this)
+    }
+
+    /**
+     * The spacer separates the two buttons, so it shows only while both of them are visible.
+     * Example: if the left button is visible and the right one is GONE, the spacer is GONE.
+     */
+    private fun updateSpaceVisibility() {
+        val bothVisible = leftSlot.isButtonVisible && rightSlot.isButtonVisible
+        space.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,33 +202,39 @@
         return this
     }
 
+    /**
+     * Null or empty text hides the left button, and its badge with it. The spacer is recomputed
+     * here, so this may be called before or after show().
+     */
     fun setLeftButtonText(sequence: CharSequence?): PGCPlayerPayLayout {
-        if (TextUtils.isEmpty(sequence).not()) {
-            leftButton.text = sequence
-            leftButton.visibility = View.VISIBLE
-        } else {
-            leftButton.visibility = View.GONE
-        }
-        return this
-    }
-
+        leftSlot.setButtonText(sequence)
+        updateSpaceVisibility()
+        return this
+    }
+
+    /**
+     * Null or empty text removes the badge. Any other text shows only while the left button is
+     * visible, whichever of the two is set first.
+     */
+    fun setLeftBadge(text: String?): PGCPlayerPayLayout {
+        leftSlot.setBadgeText(text)
+        return this
+    }
+
+    /**
+     * Works like setLeftBadge, for the right button.
+     */
     fun setRightBadge(text: String?): PGCPlayerPayLayout {
-        if (TextUtils.isEmpty(text)) {
-            rightBadge.visibility = View.GONE
-        } else {
-            rightBadge.visibility = View.VISIBLE
-            rightBadge.text = text
-        }
-        return this
-    }
-
+        rightSlot.setBadgeText(text)
+        return this
+    }
+
+    /**
+     * Works like setLeftButtonText, for the right button.
+     */
     fun setRightButtonText(sequence: CharSequence?): PGCPlayerPayLayout {
-        if (TextUtils.isEmpty(sequence).not()) {
-            rightButton.text = sequence
-            rightButton.visibility = View.VISIBLE
-        } else {
-            rightButton.visibility = View.GONE
-        }
+        rightSlot.setButtonText(sequence)
+        updateSpaceVisibility()
         return this
     }
 
@@ -221,21 +247,14 @@
     }
 
     /**
-     * The back view is recomputed here too, because the orientation may have changed since the
-     * mode was last set.
+     * The back view is recomputed here too, because the orientation may have changed while this
+     * layout was not attached and so received no configuration callback. The spacer is recomputed
+     * because a button that no setter has touched still has its inflated visibility.
      */
     fun show() {
         updateBackVisibility()
         bindClickListeners()
-        // The spacer is shown only when both buttons are already visible, so the button text
-        // setters must run before show(). Otherwise the spacer is set to GONE.
-        space.setVisibility(View.GONE)
-        // Example: if the left button is visible and the right one is GONE, the spacer stays GONE.
-        if (leftButton.visibility == View.VISIBLE) {
-            if (rightButton.visibility == View.VISIBLE) {
-                space.setVisibility(View.VISIBLE)
-            }
-        }
+        updateSpaceVisibility()
         visibility = View.VISIBLE
     }
 
@@ -269,6 +288,58 @@
         override fun onLeftButtonClick() {}
 
         override fun onRightButtonClick(btnRightPay: View) {}
+    }
+
+    /**
+     * Pairs one button with its badge, so the badge never shows without the button. Both views are
+     * looked up only when they are first needed.
+     */
+    private class ButtonSlot(buttonLazy: Lazy<Button>, badgeLazy: Lazy<TextView>) {
+
+        private val button: Button by buttonLazy
+
+        private val badge: TextView by badgeLazy
+
+        /**
+         * True once a non-empty badge text is set. It stays true while the button is hidden, so the
+         * badge comes back together with the button.
+         */
+        private var hasBadge = false
+
+        val isButtonVisible: Boolean
+            get() = button.visibility == View.VISIBLE
+
+        fun setButtonText(sequence: CharSequence?) {
+            if (TextUtils.isEmpty(sequence)) {
+                button.visibility = View.GONE
+            } else {
+                button.text = sequence
+                button.visibility = View.VISIBLE
+            }
+            updateBadgeVisibility()
+        }
+
+        fun setBadgeText(text: String?) {
+            if (TextUtils.isEmpty(text)) {
+                hasBadge = false
+                badge.visibility = View.GONE
+            } else {
+                hasBadge = true
+                badge.text = text
+                updateBadgeVisibility()
+            }
+        }
+
+        /**
+         * Without a badge text there is nothing to follow the button, and the badge view is left as
+         * it is.
+         */
+        private fun updateBadgeVisibility() {
+            if (hasBadge.not()) {
+                return
+            }
+            badge.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object Factory {
